SequenceCompute copes badly when something goes wrong. If the record search throws, the view's cursor is never refreshed. Adding a null step fails with a bare null pointer error, yet leaves the null in the sequence to break a later run. A step of the wrong type gives only a cast error. A sequence with no record view or owner fails without saying what is missing.

Refresh the cursor on failure too, without hiding the original exception. Refuse bad steps with an illegal-argument error and leave the sequence unchanged. Report missing setup as an illegal state before any searching. Successful runs must behave as now.

The weakness that matters most is in seekRecord. It calls refreshCursor on the record view just before it returns, as an ordinary statement after the walk. That is fine when the walk ends by finding a record or by getting an error back from the gateway, because both reach that statement. It is not fine when something inside the walk throws, since the exception leaves the method and the refresh is skipped. The view then stays on whatever record the walk had reached, and the next user of that view probably starts from the wrong place.

The second weakness is in addStep. It adds the step to the list first and hands it the owner afterwards. A null passes the cast to RangeCompute without complaint, so it goes into the list, and only then does step.setOwner throw a NullPointerException. The caller sees a failure, but the sequence has kept the null. A step of another type fails at the cast instead, before anything is stored, with a message that talks about classes and says nothing about a compute sequence or which step was being added.

The third is in evaluate, which asks the record view for its link mode straight away. With no view set, that is a plain null dereference. A missing owner is worse in a quieter way: the owner is probably only needed after the search, so the search may already have moved through records before the run falls over. Both conditions can be known before any work starts, and both are setup mistakes, so IllegalStateException suits them.

For the cursor I split the walk from the clean-up. seekRecord keeps its name, its parameters and its boolean result, and becomes the method that guarantees the refresh, while the walk itself moves into a private method that no longer touches refreshCursor. The walk keeps its own body apart from that one call. On the normal path the order is walk, refresh, return, as now. The one small shift is that isRoot on the gateway error is read before the refresh and not after it, which should make no difference unless the refresh alters that same error object.

A bare finally around the walk would be shorter, but it has a flaw that fits this case badly. If the walk throws because the view is broken, the refresh is quite likely to throw too, and an exception from a finally block replaces the first one. I would then be reporting the clean-up and hiding the cause. So I catch the RuntimeException, try the refresh, attach any second failure with addSuppressed and rethrow the original object. The type that callers receive stays the same. Throwable refuses to suppress itself, so I check that the two exceptions are different objects before attaching.

I considered wrapping exceptions from individual steps with the position of the step that failed. I decide against it, because code higher up may catch particular runtime exceptions by type, and wrapping would break that silently. For the same reason I catch only RuntimeException and leave Errors alone: after an Error, more calls on the view are not obviously wise. A gateway error that comes back as a value, and is not thrown, still means that no record was found. Telling a real gateway fault apart from the end of the records is a separate question, and it depends on what GatewayError offers.

In addStep one instanceof test covers both bad cases, since null is not an instance of anything. Take a sequence that already holds two steps and a call with null. Today the list grows to three, the call ends in a NullPointerException, and a later pass over the steps calls a method on null at index 2. With the new lines the list stays at two, and the IllegalArgumentException says "Cannot add step 3 to the compute sequence", followed by the expected class name and "but got null".

I also hand over the owner before storing the step, so a step whose setOwner throws is not left behind either. With the type settled at that single entry point, the list can be declared as holding RangeCompute, and the casts in evaluateSteps and evaluateChain have nothing left to check. That keeps the type rule in one place, where the message is useful, and the compiler upholds it from there on.

I do not make addStep refuse a step while the sequence has no owner, tempting as that is. The documented order is owner first, but whether every caller follows it still has to be checked, and rejecting there could stop setups that work today. BaseCompute builds a sequence, sets its record view and passes the result of createCompute to addStep, and all of that continues to compile and work for a proper RangeCompute. The setter for the view also stays permissive, with evaluate as the point where completeness is required.

As a second example, suppose a step throws an IllegalStateException while the second record is being tried. Today refreshCursor is called zero times and the exception escapes. With the new lines it is called once and the very same exception escapes. If the refresh fails as well, the caller still gets the first exception, with the second one in its suppressed list.

Tests should pin down exactly those outcomes: one refresh after a normal walk, one after a throwing walk, and the original exception surviving a failing refresh. For addStep, a null and a foreign ComputeStep should each give IllegalArgumentException, and a later evaluation should run only the steps that were accepted. For evaluate, leaving out the view or the owner should give IllegalStateException with a message naming the missing part, and in the owner case the view should not have been asked for anything.

@@ -19,10 +19,10 @@
 public class SequenceCompute extends AbstractComputeStep {
 
 	private RecordComputeView recordView;
-	private ArrayList steps;
+	private ArrayList<RangeCompute> steps;
 	
 	public SequenceCompute() {
-		steps = new ArrayList();
+		steps = new ArrayList<RangeCompute>();
 	}
 
 	/**
@@ -32,13 +32,37 @@
 	private ComputeResult evaluateSteps(DataAccessor data) {
 		ComputeResult result = new ComputeResult();
 		for (int i = 0; i < steps.size() && result.isRoot(); i++) {
-			result = ((RangeCompute) steps.get(i)).checkRangeBounds();
+			result = steps.get(i).checkRangeBounds();
 		}
 		return result;
 	}
 
-	// walks the located records until one passes the chain; returns whether such a record was found
+	/**
+	 * Looks for a located record that passes the chain and returns whether one was found. The cursor
+	 * is refreshed whether the search ends normally or with a runtime exception. If the refresh then
+	 * fails as well, its exception is attached to the first one and does not replace it.
+	 */
 	private boolean seekRecord(DataAccessor data, boolean isDefaultComplete) {
+		boolean found;
+		try {
+			found = walkRecords(data, isDefaultComplete);
+		} catch (RuntimeException failure) {
+			try {
+				getRecordView().refreshCursor();
+			} catch (RuntimeException refreshFailure) {
+				// an exception cannot suppress itself
+				if (refreshFailure != failure)
+					failure.addSuppressed(refreshFailure);
+			}
+			throw failure;
+		}
+		getRecordView().refreshCursor();
+		return found;
+	}
+
+	// walks the located records until one passes the chain; returns whether such a record was found.
+	// The cursor stays where the walk ended, seekRecord refreshes it.
+	private boolean walkRecords(DataAccessor data, boolean isDefaultComplete) {
 		GatewayError error = new GatewayError();
 		ComputeResult cres = new ComputeResult();
 		error = getRecordView().fetchRange(false, new AsciiValue(true), EnumSet.of(BoundaryType.LOCATE));
@@ -51,7 +75,6 @@
 					break;
 			}
 		}
-		getRecordView().refreshCursor();
 		return error.isRoot();
 	}
 
@@ -60,7 +83,7 @@
 		for (int i = 0; i < steps.size() && result.isRoot(); i++) {
 			// checkOnly is passed as false, so each step's evaluate ends after its locate check
 			// and never reaches checkRangeBounds.
-			result = ((RangeCompute) steps.get(i)).evaluate(data, false, beforeCompute, false);
+			result = steps.get(i).evaluate(data, false, beforeCompute, false);
 		}
 		return result;
 	}
@@ -70,6 +93,13 @@
 			boolean beforeCompute, boolean ignoreModified) {
 		ComputeResult result = new ComputeResult();
 		boolean recordExists = false;
+		// report an incomplete setup before the search moves the cursor or changes the data
+		if (getRecordView() == null)
+			throw new IllegalStateException("Cannot evaluate the compute sequence of "
+					+ steps.size() + " step(s): no record view is set");
+		if (this.getOwner() == null)
+			throw new IllegalStateException("Cannot evaluate the compute sequence of "
+					+ steps.size() + " step(s): no owner is set");
 		DbOperation lnk = getRecordView().beginTransaction().getLinkMode();
 		if (lnk != DbOperation.CREATE && getRecordView().hasComputedRecords()) 
 			recordExists = seekRecord(data, beforeCompute);
@@ -87,12 +117,18 @@
 	}
 	
 	/**
-	 * Every step must be a RangeCompute, or the cast throws. The owner is copied when the step is
-	 * added, so setOwner must be called on this sequence before its steps are added.
+	 * Every step must be a RangeCompute. Null or a step of another type is refused with an
+	 * IllegalArgumentException, and the sequence keeps the steps it had. The owner is copied when
+	 * the step is added, so setOwner must be called on this sequence before its steps are added.
 	 */
 	public void addStep(ComputeStep step) {
-		steps.add((RangeCompute)step);
+		if (!(step instanceof RangeCompute))
+			throw new IllegalArgumentException("Cannot add step " + (steps.size() + 1)
+					+ " to the compute sequence: expected " + RangeCompute.class.getName()
+					+ " but got " + (step == null ? "null" : step.getClass().getName()));
+		// the owner is set first, so that a step that fails here is not left in the list
 		step.setOwner(this.getOwner());
+		steps.add((RangeCompute) step);
 	}
 	public final void setRecordView(RecordComputeView rv) {
 		recordView = rv;
